The shared test helpers are slow in the paths nearly every test goes through. Waiting on the main looper always sleeps a full 10 ms before it first runs queued work, even when the answer is already posted. Its "at most 10 s" limit is really a count of 1000 rounds, so idle time stretches it. Waiting for uploads takes a stack trace of every thread in the JVM just to find a few by class. Playing a round looks each friend up again for every hole. The helpers should do the same work with less waiting and no wasted effort.

The helper under the most load is waitUntil. Almost every screen helper goes through it: startScore, home, roundList and logIn. Today it checks done once, and if that fails it sleeps 10 ms, idles the main looper and checks again, up to 1000 rounds. The sleep always comes before the idle. So a wait whose work is already queued on the main looper costs 10 ms before anything runs. Work posted by a background thread after 2 ms also costs the full 10 ms.

A concrete case is a screen whose progress dialog is dismissed by a runnable that is already queued when waitUntil starts. Under the present lines, done is false, the loop sleeps 10 ms, idles, and finds done true, so 10 ms pass for nothing. If I idle first and only then sleep, the same wait finishes after one idle with no sleep at all.

Take a second case, where a background thread posts its answer about 3 ms in. The present loop again waits 10 ms. If the pause starts at 1 ms and doubles after each miss, it goes 1 ms, then 2 ms, then an idle that finds the answer, roughly 3 to 7 ms in all. I cap the doubling at 10 ms. A slow wait then polls no less often than today, and only the quick waits get faster.

The limit changes from a count to a clock. Today "at most 10 s" means 1000 sleeps of 10 ms, plus whatever the 1000 idles and checks take. A wait that keeps idling through heavy work can run well past 10 s before it fails. I take a deadline from System.nanoTime at the start and stop once the clock passes it. I compare with a subtraction rather than a plain less-than so the comparison stays correct if nanoTime wraps. On the last round I break after the idle, and the closing assertTrue still checks done once more. That keeps the failure the same: an assertion error when done never holds. I keep both limits, 10 s and 10 ms, as named constants next to each other, so the loop does not carry them as bare numbers. I use TimeUnit to turn seconds into nanoseconds.

I fetch the main looper's shadow once per wait instead of on every round. This needs the ShadowLooper import. Shadows.shadowOf(Looper) already returns that type, so the calls to idle stay the same.

I also considered a different approach that the code seems to invite: pause the looper and run only what it has due. But idle already does exactly that, and background threads can only be waited on, not pushed. So the gain is in when the loop sleeps, not in how it idles.

The second hot spot is joinSyncThreads, which play calls after every finished round. It walks Thread.getAllStackTraces(), which builds a full stack trace for every live thread. Under Robolectric that is a fair number of threads: the looper, server handlers and pools. All of that work only serves to compare each thread's simple class name with "SyncThread". No stack is ever read.

To find the threads, I go up from the current thread's group to the root ThreadGroup and enumerate it recursively. That reaches every live platform thread, the same set getAllStackTraces returns, without capturing any stacks. enumerate silently drops threads that do not fit. So I size the array at activeCount plus some slack and grow it while enumerate fills it completely. Then I trim it with Arrays.copyOf so the loop sees only real entries and never a null. A thread that ends between the lookup and the join makes join return at once, just as it does today with the snapshot map. The set of threads joined and the order of the checks do not change.

The third spot is play itself. It is the helper behind every saved-round test and may be called several times per test. For each of the 18 holes it fetches every friend's PlayerData from round.playerData by name, with a cast each time. The friends are all added before the loop, and the loop never changes the map. So I look each one up once into an array in friends order and score from that. One round with two friends then does 2 lookups instead of 36. The holes scored and the strokes and putts given stay exactly as they are: par + i % 3 for each friend, with "1" putt.

In the same method, the voice-mark loop rebuilds the round's folder path and calls mkdirs for each of the two holes, though both files live in the same directory. I create the folder once and build each file as a child of it. The resulting path is the storage dir, the game id, then the record key with ".amr". File joins these with the platform separator, so the files land where they do today, and finishRound finds them as before. The note on hole 1 and photoPath "3" on holes 1 and 2 stay as they are.

I keep away from everything else, even where something looks costly. newPhone copies the bundled database and courseData asks the stand-in server for fresh data. Both are part of what a "fresh phone" means to these tests. Reusing them between tests would change what the tests start from, not just how fast they get there. The Thread.sleep(5) at the top of play also stays. It probably keeps rounds from sharing a timestamp-based id, and shortening it risks two rounds colliding.

For callers, nothing public changes. The signatures of waitUntil, joinSyncThreads and play stay the same, and startServer, which the launcher class calls, is not touched. waitUntil still runs at most about 10 s and still fails with an assertion when done never holds. joinSyncThreads still joins exactly the SyncThread instances that are alive. play returns the same GameData with the same scores and voice files. I update the doc comments on waitUntil and joinSyncThreads to describe the new polling and the thread lookup, so they stay true.

A test of these helpers should pin down a few things. A condition that is already true returns from waitUntil with no sleep. Work posted to the main looper before the wait runs on the first round. A condition that never holds still fails after about 10 s of wall time. For joinSyncThreads, a started SyncThread that sleeps briefly should be finished by the time the call returns. For play, the existing saved-round checks on friends' strokes and putts and on the two .amr files must still pass unchanged.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +58,12 @@
 /** What the tests share: the server stand-in, a fresh phone, rounds, waits and gestures (screen fields via ReflectionHelpers). */
 public final class TestSupport {
 
+	/** The longest waitUntil runs the main looper before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The longest waitUntil sleeps between two idles of the main looper. */
+	private static final long MAX_PAUSE_MILLIS = 10;
+
 	/** Starts the server stand-in (a running one keeps its URL) and points golf.server and golf.ads at it. */
 	public static String startServer() throws Exception {
 		String server = GolfServer.start();
@@ -63,11 +72,21 @@
 		return server;
 	}
 
-	/** Runs the main looper until done holds (background threads post to it), at most 10 s. */
+	/**
+	 * Runs the main looper until done holds (background threads post to it), at most 10 s: it idles
+	 * first, so work already queued runs at once, and only then sleeps, 1 ms at first and doubling to 10 ms.
+	 */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean()) {
+			main.idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -173,22 +192,27 @@
 			addFriend(session, name, name);
 		}
 		session.updateHoleKeys();
+		PlayerData[] group = new PlayerData[friends.length];
+		for (int f = 0; f < friends.length; f++) {
+			group[f] = (PlayerData) round.playerData.get(friends[f]);
+		}
 		for (int i = 0; i < 18; i++) {
 			HoleState hole = round.mainPlayer.holes[i];
 			int par = Integer.parseInt(hole.score);
 			score(hole, par, par + i % 3 - 1, "2");
 			hole.distance = "1W";
 			hole.lie = fairway;
-			for (String name : friends) {
-				score(((PlayerData) round.playerData.get(name)).holes[i], par, par + i % 3, "1");
+			for (PlayerData friend : group) {
+				score(friend.holes[i], par, par + i % 3, "1");
 			}
 		}
 		round.mainPlayer.holes[0].note = "沙坑太深";
+		File voices = new File(AppConstants.storageDir + "/" + round.gameId);
+		voices.mkdirs();
 		for (int i = 0; i < 2; i++) {
 			HoleState hole = round.mainPlayer.holes[i];
 			hole.photoPath = "3";
-			File amr = new File(AppConstants.storageDir + "/" + round.gameId + "/" + hole.recordKey + ".amr");
-			amr.getParentFile().mkdirs();
+			File amr = new File(voices, hole.recordKey + ".amr");
 			try (FileOutputStream out = new FileOutputStream(amr)) {
 				out.write(("#!AMR\n" + i).getBytes());
 			}
@@ -207,13 +231,27 @@
 				: ScoreMenuFactory.getItemsForPar5())[strokes].getLabel();
 	}
 
-	/** Waits for the uploads that finishRound started. */
+	/** Waits for the uploads that finishRound started; the threads are found without taking their stack traces. */
 	public static void joinSyncThreads() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread.getClass().getSimpleName().equals("SyncThread")) {
 				thread.join();
 			}
 		}
+	}
+
+	/** Every live thread, enumerated from the root thread group down; the array grows until enumerate leaves room. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** The home menu, once it has loaded. */
